Code that handles an ElementsAPIException can only work generically with its tag. To read the detail string or the caught exception, it must name every concrete subclass. There is also no way to handle "the call failed with a detail string" separately from "an exception was caught" without listing them all. The caught exception is not reported as the error's cause either, so stack traces lose where the decode or cast went wrong.

Let callers handle each of the two kinds of failure as a whole and read its data there. Make the caught exception the cause. Existing class names, constructors, properties and tags must keep working.

The hierarchy is flat today. ElementsAPIException has one constructor property, tag, and calls Exception() with no arguments. Each concrete error extends it directly and declares its own field, either detail: String or exception. Two errors such as GetVideoDetailsJSError and GetVideoIndexJSError therefore both have a detail property, but they have no common type that declares it.

This matters to a handler that wants one reaction per kind of failure. Showing the detail string for any failed call means writing an is check for each subclass whose name ends in JSError, and extending that list whenever the API gains a call. Comparing tag with "ConnatixPlayer" would separate the two kinds, but it would turn a log label into a type check, and the compiler still would not offer detail afterwards.

The second gap is the cause. A GetVideoDurationCastError stores the caught exception in its exception property, but nothing passes it to Throwable. As a result cause is null, and a printed stack trace ends at the place where the SDK error was created. The frames that show which cast failed are reachable only by someone who knows the concrete class and reads exception by hand.

I introduce two sealed types between the base and the concrete errors. JSError declares detail and fixes the "ConnatixPlayer" tag, while ResultError declares exception and fixes the "ElementsPlayer" tag. The names already suggest this split, and the tag follows it exactly, so the grouping only expresses in types a rule that the class comment states in prose. Each concrete error then passes its argument to its group, and the tag string appears once per kind.

An alternative is a nullable detail and a nullable exception on the base class. I reject it because every error would then expose one property that is always null, and the compiler could not tell a handler which one applies. An enum describing the kind of failure has a similar weakness: after checking it, the handler would still need a cast to reach the data. With sealed types, a single is check gives both the classification and a smart cast to the right property.

For the cause, I override cause in ResultError with a getter that returns exception. Passing it to the Exception(cause) constructor is the obvious other route, but on the JVM that constructor calls toString on the cause to fill in a default message. The file header says that reading message on one of these errors writes a log entry, so I prefer construction not to stringify anything. The getter also leaves the base constructor as it is, and the errors with a detail string keep the ordinary behaviour of Throwable, including a null cause. The price is that initCause on a ResultError has no visible effect, which is acceptable because the caught exception is the right answer there.

GetAvailableQualitiesCastError needs care, because its exception is declared as NoSuchElementException and callers may rely on that static type. If it simply inherited the property, the type would widen to Exception and such code would stop compiling. I therefore make exception open in ResultError and let this one class override it with the narrower type. Both declarations hold the same object, so it makes no difference through which type the value is read. ToggleSubtitlesJSError is the other special case: visible stays its own property, and only detail moves up to JSError.

Take GetVideoDurationCastError(ClassCastException("String")) as a first example. Under the present lines, exception is the ClassCastException, tag is "ElementsPlayer" and cause is null. Under the new lines, exception and tag have the same values, cause is that same ClassCastException, and the error matches is ResultError. A stack trace printed from it gains a "Caused by" section with the frames of the failed cast.

For the other kind, take GetVideoIndexJSError("player not ready"). Today the string can be read only after a check for GetVideoIndexJSError itself, and tag is "ConnatixPlayer". Afterwards a handler that checks is JSError reads detail as "player not ready" without knowing which call failed. The tag is unchanged and cause stays null, since no exception was caught.

Existing callers should not notice the restructuring apart from the new cause. The constructor parameters keep their names, order and types, so named arguments still compile, and detail and exception remain readable on every concrete class through inheritance. Because both groups are sealed, a when that lists all the concrete errors is still exhaustive. The code that builds message reads these same properties, so it should need no change. One thing to check is the Kotlin version of the build: the concrete errors are siblings of the group they extend and not nested inside it, which Kotlin 1.5 and later accept.

The comments have to follow the code. The file header says that each subclass fixes its own log tag, and the class comment says that every subclass passes one of the two strings. Both become wrong once the groups supply the tag, so I reword them to name JSError and ResultError. The comment on GetAvailableQualitiesCastError should also explain why it alone overrides exception, because otherwise somebody may remove the override as redundant.

A test should build one error of every concrete class and assert its group, its tag and its data as read through the group type. For the ResultError classes it should assert that cause is the same instance as exception, and for the JSError classes that cause is null. It should also assign the exception of a GetAvailableQualitiesCastError to a variable of type NoSuchElementException, so that widening the property breaks compilation. Finally, ToggleSubtitlesJSError(true, "x") should still report visible as true and detail as "x", which guards the one constructor with two arguments.

@@ -1,7 +1,8 @@
 /*
- * Defines the errors raised by the player's element API calls as a sealed hierarchy. Subclasses
- * named JSError carry a detail string, and those named DecodeError or CastError carry the
- * exception that was caught. Each subclass also fixes the log tag its errors are reported under.
+ * Defines the errors raised by the player's element API calls as a sealed hierarchy with two
+ * groups. Errors in the JSError group carry a detail string. Those in the ResultError group, named
+ * DecodeError or CastError, carry the exception that was caught and report it as their cause. Each
+ * group also fixes the log tag its errors are reported under.
  * The error text is not stored. Reading message builds it from the subclass's fields, writes it to
  * Logger at ERROR level under that tag and then returns it, so every read produces another log
  * entry.
@@ -12,8 +13,8 @@
 import com.quadator.connatixplayersdk.internal.Logger
 
 /**
- * The tag is only used as the Logger tag. Every subclass with a detail string passes
- * "ConnatixPlayer" and every subclass with an exception passes "ElementsPlayer".
+ * The tag is only used as the Logger tag. JSError passes "ConnatixPlayer" for every error with a
+ * detail string and ResultError passes "ElementsPlayer" for every error with an exception.
  */
 public sealed class ElementsAPIException(public val tag: String) : Exception() {
     /**
@@ -52,65 +53,66 @@
             return message
         }
 
-    public class GetVideoDetailsJSError(public val detail: String) :
+    /**
+     * Groups the errors that carry a detail string, so that callers can handle them together and
+     * read the detail without naming each subclass.
+     */
+    public sealed class JSError(public val detail: String) :
         ElementsAPIException(tag = "ConnatixPlayer")
 
-    public class GetVideoDetailsDecodeError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    /**
+     * Groups the errors that carry a caught exception. The exception is also the cause, so stack
+     * traces show where the decoding or the cast failed.
+     */
+    public sealed class ResultError(public open val exception: Exception) :
+        ElementsAPIException(tag = "ElementsPlayer") {
+        final override val cause: Throwable
+            get() = exception
+    }
 
-    public class GetVideoCurrentPositionJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetVideoDetailsJSError(detail: String) : JSError(detail)
 
-    public class GetVideoCurrentPositionCastError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetVideoDetailsDecodeError(exception: Exception) : ResultError(exception)
 
-    public class GetVideoDurationJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetVideoCurrentPositionJSError(detail: String) : JSError(detail)
 
-    public class GetVideoDurationCastError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetVideoCurrentPositionCastError(exception: Exception) : ResultError(exception)
 
-    public class GetVideoIndexJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetVideoDurationJSError(detail: String) : JSError(detail)
 
-    public class GetVideoIndexCastError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetVideoDurationCastError(exception: Exception) : ResultError(exception)
 
-    public class SetVideoIndexJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetVideoIndexJSError(detail: String) : JSError(detail)
 
-    public class SetAutoQualityJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetVideoIndexCastError(exception: Exception) : ResultError(exception)
 
-    public class ToggleFullscreenJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class SetVideoIndexJSError(detail: String) : JSError(detail)
+
+    public class SetAutoQualityJSError(detail: String) : JSError(detail)
+
+    public class ToggleFullscreenJSError(detail: String) : JSError(detail)
 
     /**
      * This is the only subclass with a second field. The requested visibility appears in the
      * message along with the detail.
      */
-    public class ToggleSubtitlesJSError(public val visible: Boolean, public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class ToggleSubtitlesJSError(public val visible: Boolean, detail: String) :
+        JSError(detail)
 
-    public class GetSubtitlesJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetSubtitlesJSError(detail: String) : JSError(detail)
 
-    public class GetSubtitlesDecodeError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetSubtitlesDecodeError(exception: Exception) : ResultError(exception)
 
-    public class SetSubtitleJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class SetSubtitleJSError(detail: String) : JSError(detail)
 
-    public class GetAvailableQualitiesJSError(public val detail: String) :
-        ElementsAPIException(tag = "ConnatixPlayer")
+    public class GetAvailableQualitiesJSError(detail: String) : JSError(detail)
 
-    public class GetAvailableQualitiesDecodeError(public val exception: Exception) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetAvailableQualitiesDecodeError(exception: Exception) : ResultError(exception)
 
     /**
      * Unlike the other exception-carrying subclasses, this one only accepts
-     * NoSuchElementException.
+     * NoSuchElementException. It overrides the property to keep that narrower type for callers.
      */
-    public class GetAvailableQualitiesCastError(public val exception: NoSuchElementException) :
-        ElementsAPIException(tag = "ElementsPlayer")
+    public class GetAvailableQualitiesCastError(override val exception: NoSuchElementException) :
+        ResultError(exception)
 }
